A configuration setting switches between dirty and clean without leaving any trace, so a lost change is hard to follow up. The log should tell when a setting really changes state, identify the row and say which references it has. It should warn when pending changes are marked clean on a setting that was never saved. The description text and user details must stay out of the log.

Today setDirty and setClean each do one assignment to mIsDirty and nothing else. The flag is not persisted and starts false for every loaded row, so once it has been reset nothing remains to show that a change was ever pending. The worst case is a setting that is dirty, has no id yet and is then marked clean: isDirty answers false, and whoever relies on it probably skips the save. That is the one transition I want to stand out.

I put the messages in the two setters because only there are the old and new states both known. Logging in isDirty would report reads, which say nothing about who changed the flag and would repeat endlessly. I also report real transitions only: a second setDirty on a dirty setting, or setClean on a clean one, changes nothing and stays silent. Ordinary transitions go out at FINE behind an isLoggable check, so the text is not built when nobody wants it. The unsaved case goes out as a warning. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Take a dirty setting with id 7, a value and an exercise specification but no user. Under the present lines setClean makes the flag false and says nothing. Under the new ones the flag also ends up false, and with FINE enabled the log reads "Setting marked clean: id=7, value=set, exerciseSpecification=set, user=none". For a dirty setting with a null id and no references, the present lines are equally silent, while the new ones warn with "Unsaved setting marked clean: id=null, value=none, exerciseSpecification=none, user=none".

The references are written only as set or none. Printing the objects themselves would call their string conversion, which could put user details in the log, and a foreign object may well carry little more than its id. The description is free text, so I leave it out as well. The warning does not block anything: a caller may have a reason to clear the flag on a setting it means to discard, so setClean still ends with the flag false and throws nothing. The database helper creates and drops a table from this class; the logger is a static field without a column annotation, so the table should keep its columns.

A test should attach a handler to the logger and pin down four things: one FINE record for the first setDirty and none for the second, a FINE record for setClean on a dirty setting with an id, a warning for the same call with a null id, and no record for setClean on a setting that is already clean. It should also check isDirty after each call, and that a description placed on the setting never turns up in a message. The FINE cases need the logger's level lowered first.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents configurationsettings.
@@ -156,15 +159,38 @@
      */
     private boolean mIsDirty = false;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationSetting.class.getName());
+
     public boolean isDirty() {
         return mIsDirty;
     }
     
     public void setClean() {
+        if (mIsDirty) {
+            if (id == null) {
+                LOGGER.warning("Unsaved setting marked clean: " + describeState());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting marked clean: " + describeState());
+            }
+        }
         mIsDirty = false;
     }
     
     public void setDirty() {
+        if (!mIsDirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting marked dirty: " + describeState());
+        }
         mIsDirty = true;
     }
+
+    /**
+     * Describes this setting for log messages. References appear only as set
+     * or none, and the description is left out, to keep user data out of the log.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", value=" + (value == null ? "none" : "set")
+                + ", exerciseSpecification=" + (exerciseSpecification == null ? "none" : "set")
+                + ", user=" + (user == null ? "none" : "set");
+    }
 }
